The question-feed card on the resource-group home screen keeps rotating once questions have loaded, even when the screen is paused, the tab is hidden or the top area is fully collapsed. It also keeps turning under a finger, so a press that starts on one question can open the next one, and a single question still "rotates". Please have the card rotate only while the reader can follow it: more than one question, screen active and not hidden, top area not fully collapsed, card not being pressed. It should continue from the question already showing, without replaying that question's entry animation.

The rotation has a single control point today. When a non-empty question list arrives, the observer adds one row per question to `questionFeedFlipper` and calls `startFlipping()`. Neither `onPause` nor `onHiddenChanged` touches the flipper: `onPause` only reports the stay time, and `onHiddenChanged` only deals with the guide. The app bar listener reacts to a full collapse, but only by turning `cl_top` white. So the rotation starts once and takes no notice of whether anyone can see it.

`ViewFlipper` does some of this work itself, because it suspends its timer when its window becomes invisible. That does not help with a hidden fragment, since hiding a fragment leaves the window visible. It does not help with a collapsed app bar either, where the card has presumably scrolled off while its view is still attached. In both cases the questions advance unseen, and the reader comes back to a different one.

The press problem follows from how the click is resolved. The comment in the card's click handler says that it looks up the row currently on screen by its tag, so the lookup happens when the click fires and not when the finger goes down. If the reader presses on the first question and the flipper advances before release, the click lands on the second one. Capturing the row at touch-down would open the right question, but the text would still change under the finger. Holding the rotation during the press solves both, and the click handler can stay as it is.

I want one place that decides whether the flipper runs, and not a scattering of `startFlipping()` and `stopFlipping()` calls. With separate calls, `onResume` could restart a flipper that is still collapsed, or the end of a press could restart one in a hidden tab. `updateFeedRotation()` therefore evaluates the whole condition every time: resumed, not hidden, not collapsed, not pressed, and more than one child. Each event only updates its own piece of state and then calls this function.

Two of those pieces need a field. `isTopCollapsed` is written by the offset listener, and `isFeedPressed` by a touch listener on the card. The others can be read directly from `isResumed`, `isHidden` and `childCount`. The fragment is already marked as resumed when `onResume` runs and no longer counts as resumed inside `onPause`, so calling the function from those callbacks gives the right answer. `onPause` also clears `isFeedPressed`, so an interrupted gesture cannot leave the card frozen after the reader returns.

The offset listener needs some care with a zero range. Its present test is `-verticalOffset == appBarLayout.totalScrollRange`. With a range of 300 and an offset of -300 that is true, and the bar has really collapsed. With a range of 0 and an offset of 0 it is also true, although nothing has scrolled away. The white background should keep following the existing comparison, so I keep its result in `collapsed` and use that for the background. `isTopCollapsed` additionally requires a range above 0.

Take three questions and an app bar with a range of 300. At offset -300 the present code paints `cl_top` white and the flipper carries on through all three rows. With the new code `isTopCollapsed` becomes true, `shouldRotate` is false and `stopFlipping()` leaves the current row in place. At offset -299 `isTopCollapsed` is false again, and the rotation resumes from that same row as long as the other conditions hold. With one question, `startFlipping()` today runs a flipper whose only next row is the same row. Under the new condition a `childCount` of 1 never starts it.

Restarting has a visual side effect that I want to avoid. `startFlipping()` shows the current child again and plays the flipper's in animation if one is set, so every released press would make the same question slide in once more. I clear `inAnimation` around the start call and put it back straight afterwards, so later flips still animate. The cost is that the first question no longer animates in when the rotation first starts, which I accept because the card itself is only just appearing at that point.

The offset listener fires many times during a scroll, and touch moves also reach the new function. It compares `shouldRotate` with `flipper.isFlipping` and returns when they agree, so repeated calls neither reset the flip interval nor disturb the row. It also returns early when there is no view, because a hidden-state change can arrive without one.

In the observer, the call moves from the non-empty branch to the end, after `checkTopLayoutVisible()`. That way a list with no rows also stops a flipper that an earlier list started. Data can arrive once the fragment is started but before it is resumed; in that case the observer leaves the flipper stopped and `onResume` starts it. The touch listener returns `false`, so the card's normal click handling still sees every event. `ACTION_CANCEL` is treated like `ACTION_UP`, because a press that turns into a scroll ends with a cancel.

The public surface does not change. The hosting share fragment casts to `ResourceGroupHomeFragment` and calls `expandChange`, and nothing here affects that. One thing still has to be checked: if the host hides itself and not this fragment, stopping depends on the fragment library passing the hidden state down to its children. Recent AndroidX versions probably do, while an older one would leave the rotation running in that case, as it does now.

A test should pin down `isFlipping` for each condition on its own: three rows while resumed gives true, and one row, a paused fragment, a hidden fragment, a full collapse over a positive range and a touch-down each give false. It should also cover combinations, such as releasing a press while the bar is collapsed, which must not restart the flipper. A zero range must not count as collapsed. Finally, the displayed child should be the same before a stop and after the restart, and `inAnimation` should still be set afterwards.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -197,6 +198,8 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        // isResumed is already true here, so a rotation stopped by onPause can continue.
+        updateFeedRotation()
         // isVisible also needs the fragment to be added and not hidden, so a hidden tab does not
         // start the guide; onHiddenChanged covers the later unhide.
         if (isVisible) {
@@ -206,6 +209,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the rotation is stopped and restarted here.
+        updateFeedRotation()
         if (!hidden && isVisible) {
             checkShowGuide()
         }
@@ -213,10 +218,52 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture cut off by the pause must not keep the card frozen after the next resume.
+        isFeedPressed = false
+        updateFeedRotation()
 
         // Elapsed time since onResume in seconds with a fraction, e.g. 2500 ms gives "2.5".
         val stayTime = ((System.currentTimeMillis() - resumeTime) / 1000f).toString()
         StatisticsLogger.reportEventWithValues("resource_group_home_visit_time", stayTime)
+    }
+
+    /**
+     * True while the app bar is scrolled to the end of a non-zero range; written by the offset
+     * listener in initView.
+     */
+    private var isTopCollapsed = false
+
+    /**
+     * True from touch-down to release or cancel on the question-feed card.
+     */
+    private var isFeedPressed = false
+
+    /**
+     * The only place that starts or stops the question-feed rotation. Every event that affects it
+     * updates its own state and calls this, so no single event can restart a rotation that
+     * another condition still forbids.
+     */
+    private fun updateFeedRotation() {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.questionFeedFlipper) ?: return
+        val shouldRotate = isResumed && !isHidden && !isTopCollapsed && !isFeedPressed &&
+            flipper.childCount > 1
+
+        // Offset changes and touch moves call this often; an unchanged state must not reset the
+        // flip interval.
+        if (shouldRotate == flipper.isFlipping) {
+            return
+        }
+
+        if (shouldRotate) {
+            // startFlipping replays the in animation on the row already showing, so the animation
+            // is taken off for the start and put back for the flips that follow.
+            val inAnimation = flipper.inAnimation
+            flipper.inAnimation = null
+            flipper.startFlipping()
+            flipper.inAnimation = inAnimation
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
     private fun checkShowGuide() {
@@ -493,7 +540,12 @@
         // with a range of 300, an offset of -300 gives white and -299 gives the drawable.
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (-verticalOffset == appBarLayout.totalScrollRange) {
+                val collapsed = -verticalOffset == appBarLayout.totalScrollRange
+                // With a range of 0 nothing has scrolled away, so the feed may keep rotating.
+                isTopCollapsed = collapsed && appBarLayout.totalScrollRange > 0
+                updateFeedRotation()
+
+                if (collapsed) {
                     requireView().findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundColor(Color.WHITE)
                 } else {
                     requireView().findViewById<ConstraintLayout>(R.id.cl_top)
@@ -746,9 +798,6 @@
                         requireView().findViewById<ViewFlipper>(R.id.questionFeedFlipper).addView(itemView)
                     }
 
-                    // Starts automatic rotation through the added rows.
-                    requireView().findViewById<ViewFlipper>(R.id.questionFeedFlipper).startFlipping()
-
                     ViewVisibilityUtils.show(requireView().findViewById<ConstraintLayout>(R.id.cl_question_feed_card))
                     requireView().findViewById<ConstraintLayout>(R.id.cl_question_feed_card).setOnClickListener {
                         // Looks up the row currently on screen by its tag; an untagged view falls
@@ -769,6 +818,19 @@
                 ViewVisibilityUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.cl_question_feed_card))
             }
             checkTopLayoutVisible()
+            // Starts the rotation for several rows and stops an earlier one when rows are gone.
+            updateFeedRotation()
+        }
+
+        // Holds the rotation during a press, so the click opens the question that was pressed.
+        // Returning false leaves the click handling to the card itself.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_question_feed_card).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFeedPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFeedPressed = false
+            }
+            updateFeedRotation()
+            false
         }
 
         viewModel.getQuestionFeedImages().observe(viewLifecycleOwner) { questionFeedTopicList ->
